The general constructor of ResourceWrapper takes any object with any kind number and checks nothing. A wrong pairing only surfaces later as a ClassCastException, far from the code that built the wrapper, while getResourceClass may go on reporting a type the payload does not have. A mismatched object should be refused with an IllegalArgumentException at construction, saying which kind was given, what it needs and what arrived. Callers should also be able to refer to the kinds by name instead of bare numbers. Null payloads, existing numeric values and the treatment of unknown kinds as bitmaps must stay as they are.

The wrapper is a tagged union: kind says what resource holds, and the methods trust that tag. The general constructor simply copies both arguments into final fields, so the one moment at which the pairing is decided is also the moment at which nobody looks at it. The header comment even admits this by saying that the object must match its kind or the casts fail.

The consequence is an error in the wrong place. Suppose someone builds a wrapper from the string "x" with kind 1. Today the constructor succeeds, getResourceClass answers byte[].class, and only get or getSize throws a ClassCastException. By then the stack trace probably runs through the image loading engine rather than through the decoder or transcoder that made the mistake. With the check in place, the same call throws an IllegalArgumentException straight away with the text "Kind 1 needs byte[], got java.lang.String".

The catch-all kind makes this easier to get wrong. Any number other than 0, 1 and 2 means a bitmap, so a File passed with kind 7 is accepted today and getResourceClass reports Bitmap.class for it. After the change that call fails with "Kind 7 needs Bitmap, got java.io.File". I keep the catch-all itself, because callers may be passing any such number with a real bitmap, and nothing about that use is wrong.

The mapping from kind to required type goes into a small static method, payloadType, which the constructor consults through isInstance. I cannot reuse getResourceClass for this. It answers a different question: for kind 0 it returns Drawable.class, which is the type to advertise, while the casts need an AnimatedImageDrawable. Checking against Drawable would let an ordinary drawable through and leave the late cast failure in getSize and recycle. For kind 2 it also reads the class off the payload itself, which proves nothing about whether the payload is right.

I considered splitting the wrapper into one class per payload, which would make a mismatch impossible to express. That would be the cleaner shape in a fresh design, but kind, resource and the two-argument constructor are all public, and other code may rely on them. Enforcing the pairing at the door gives most of the benefit while every correct caller compiles and behaves as before.

Once the pairing is guaranteed, get has no reason to switch. Its four branches all return the same field and differ only in a cast, and since the method returns Object the casts serve purely as a late check. Both fields are final, so what holds at construction holds for the life of the wrapper, and get can return resource directly. The switches in getResourceClass, getSize and recycle stay, because those methods really do something different for each kind.

Null needs a deliberate decision. The byte-array and File constructors reject it, but the general one accepts it today, and get then returns null because a cast of null succeeds. I leave that alone: the request is about mismatched types, and refusing null would be a separate change in behaviour. The condition therefore tests for a non-null object first, and a null payload skips the type comparison whatever the kind. The comment over the specialised constructors currently says the general one checks neither thing, so it has to be reworded to say that the type is checked and null still passes.

The kinds also deserve names, since the check turns the meaning of each number into a contract that callers have to meet. I add public int constants for 0, 1 and 2, plus one with the value 3 for bitmaps. Three is merely a representative of the catch-all, so the comment says that every other value means a bitmap too. Using ints rather than an enum keeps the constructor signature and the public kind field intact. The switch labels and the two specialised constructors use the names, so the numbers are stated once in code.

One platform detail affects how the lookup is written. AnimatedImageDrawable exists only on newer Android releases, and the app may well run on older ones. A static table of classes would touch that type as soon as the wrapper is loaded, even for a plain file. A switch that returns the class literal resolves it only when the kind is 0, and such a wrapper can only come from a device that has the type. The comment on payloadType records this so that nobody tidies the switch into a table.

Correct callers should see no difference. ImageConverter builds its result with new ResourceWrapper(bytes), which goes through the byte-array constructor and never meets the new check. For an array of 12 bytes, get still returns that same array and getSize still returns 12. A File still counts as size 1. The only calls whose outcome changes are mismatched ones, and they move from a possible ClassCastException later to a certain IllegalArgumentException at once. I still have to check that no existing two-argument call relies on a mismatch that happens never to be read.

Tests should pin the boundary from both sides. Each kind with its proper payload should construct and hand back the same instance from get, including a bitmap under both 3 and some other unlisted number. Each kind with a foreign object should throw IllegalArgumentException, with particular attention to kind 0 given a drawable that is not animated, since that is the case a check based on getResourceClass would miss. A null payload through the general constructor should still be accepted and come back as null.

@@ -1,8 +1,8 @@
 /*
  * Glide Resource holding one of four payloads chosen by kind: 0 an AnimatedImageDrawable, 1 a byte
- * array, 2 a File, any other value a Bitmap. get, getResourceClass, getSize and recycle each
- * switch on kind, so the object given to the general constructor must match its kind or the casts
- * fail.
+ * array, 2 a File, any other value a Bitmap. getResourceClass, getSize and recycle each switch on
+ * kind; the general constructor refuses an object that does not match its kind, so their casts
+ * hold.
  */
 package app.core;
 
@@ -13,38 +13,69 @@
 import java.io.File;
 
 public final class ResourceWrapper implements com.bumptech.glide.load.engine.Resource {
+    // Values for kind. Any value other than the first three means a Bitmap, not only KIND_BITMAP.
+    public static final int KIND_ANIMATED_IMAGE = 0;
+    public static final int KIND_BYTES = 1;
+    public static final int KIND_FILE = 2;
+    public static final int KIND_BITMAP = 3;
+
     public final int kind;
     public final Object resource;
 
+    /**
+     * Throws IllegalArgumentException if the object is not of the type that its kind needs. A null
+     * object is accepted with every kind.
+     */
     public ResourceWrapper(Object obj, int i) {
+        if (obj != null && !payloadType(i).isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i + " needs " + payloadType(i).getSimpleName() + ", got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.resource = obj;
     }
 
     /**
      * The byte-array and File constructors set their kind and reject null; the general constructor
-     * checks neither.
+     * checks the object against the kind it is given but lets null through.
      */
     public ResourceWrapper(byte[] bArr) {
-        this.kind = 1;
+        this.kind = KIND_BYTES;
         com.bumptech.glide.util.Preconditions.checkNotNull(bArr, "Argument must not be null");
         this.resource = bArr;
     }
 
     public ResourceWrapper(File file) {
-        this.kind = 2;
+        this.kind = KIND_FILE;
         com.bumptech.glide.util.Preconditions.checkNotNull(file, "Argument must not be null");
         this.resource = file;
+    }
+
+    /**
+     * The type a payload of the given kind must have. This is a switch and not a static table so
+     * that AnimatedImageDrawable, which older Android releases lack, is only resolved for its own
+     * kind.
+     */
+    private static Class<?> payloadType(int i) {
+        switch (i) {
+            case KIND_ANIMATED_IMAGE:
+                return AnimatedImageDrawable.class;
+            case KIND_BYTES:
+                return byte[].class;
+            case KIND_FILE:
+                return File.class;
+            default:
+                return Bitmap.class;
+        }
     }
 
     @Override // com.bumptech.glide.load.engine.Resource
     public final Class getResourceClass() {
         switch (this.kind) {
-            case 0:
+            case KIND_ANIMATED_IMAGE:
                 return Drawable.class;
-            case 1:
+            case KIND_BYTES:
                 return byte[].class;
-            case 2:
+            case KIND_FILE:
                 // Returns the runtime class of the held file object.
                 return ((File) this.resource).getClass();
             default:
@@ -54,29 +85,20 @@
 
     @Override // com.bumptech.glide.load.engine.Resource
     public final Object get() {
-        switch (this.kind) {
-            case 0:
-                return (AnimatedImageDrawable) this.resource;
-            case 1:
-                return (byte[]) this.resource;
-            case 2:
-                return (File) this.resource;
-            default:
-                return (Bitmap) this.resource;
-        }
+        return this.resource;
     }
 
     @Override // com.bumptech.glide.load.engine.Resource
     public final int getSize() {
         switch (this.kind) {
-            case 0:
+            case KIND_ANIMATED_IMAGE:
                 AnimatedImageDrawable animatedImageDrawable = (AnimatedImageDrawable) this.resource;
                 // Estimated as 4 bytes per ARGB_8888 pixel times width times height, doubled; e.g.
                 // 100 × 50 gives 4 × 5000 × 2 = 40000.
                 return (com.bumptech.glide.util.Util.getBytesPerPixel(Bitmap.Config.ARGB_8888) * (animatedImageDrawable.getIntrinsicWidth() * animatedImageDrawable.getIntrinsicHeight())) * 2;
-            case 1:
+            case KIND_BYTES:
                 return ((byte[]) this.resource).length;
-            case 2:
+            case KIND_FILE:
                 // A file counts as size 1 whatever its length.
                 return 1;
             default:
@@ -89,7 +111,7 @@
         switch (this.kind) {
             // Only the animated drawable is stopped and cleared of callbacks; other kinds release
             // nothing here.
-            case 0:
+            case KIND_ANIMATED_IMAGE:
                 ((AnimatedImageDrawable) this.resource).stop();
                 ((AnimatedImageDrawable) this.resource).clearAnimationCallbacks();
                 return;
